In the activity date sheet, assistive technology cannot tell which option is chosen. Every row is drawn as a radio button but is exposed as a plain button carrying only its label, so the checked row and the unchecked rows sound the same. The rows also offer no click action to accessibility services. Each row should be exposed as a radio button with its current checked state, should be selectable through an accessibility service, and should belong to one single-choice group. The look of the sheet, the labels and the reported positions must stay as they are.

Each row in OptionsList describes itself twice. The visual description goes to FlameMiteVik through its builders: the type is MiteVikType.RADIOBUTTON, and selected is true when the row's index equals selectedIndex. The description for accessibility services is the clearAndSetSemantics block on the modifier, and that block sets only role and contentDescription. The two descriptions disagree: a sighted user sees a radio button that is on or off, while a screen reader user gets a button with a name.

The cause is the choice of clearAndSetSemantics together with an incomplete block. That modifier discards the semantics of the nodes beneath it, and also the semantics of modifiers applied after it on the same node. Anything FlameMiteVik probably declares about its checked state or its click handling is therefore dropped. What remains is exactly what the block sets, and the block mentions neither the state nor an action.

Take options of 3, 7 and 14 with selectedIndex equal to 1. Under the present code, all three rows expose Role.Button and their label, and nothing else. The row for 7 is drawn as checked, but its semantics have the same shape as those of the rows for 3 and 14. Someone moving through the list by ear hears three buttons and has no way to learn that 7 is the current choice.

With the new semantics, the same input gives three nodes with Role.RadioButton. The row for 7 has selected set to true, and the rows for 3 and 14 have it set to false. If an accessibility service clicks the row for 14, the semantic action calls onItemSelected(2), the same call that a finger tap on that row makes. Once the caller passes 2 back as selectedIndex, the checked state moves to the third row both on screen and in the semantics.

The simplest-looking alternative is to remove clearAndSetSemantics and let FlameMiteVik speak for itself. I don't want to rely on that. The row receives optionName and also renders a Text with the same label, so the label could well be read twice, which is probably why the semantics are cleared in the first place. Replacing the clearing modifier with a merging one carries the same risk. Keeping the clearing and completing the block leaves the spoken name exactly as it is, and it depends on nothing inside the component.

Another option is to append the state to contentDescription, for example as a word after the label. That would need a new translated string, and it would mix the name of the option with its state. Compose has a selected property for this purpose, and the platform turns it into a localised announcement. The role matters as well, because Role.RadioButton tells the user that choosing one option replaces another, which Role.Button does not.

The click action has to be declared explicitly for the same reason as the state. Some services can probably fall back to simulating a touch on a node that has no action, but others act only on nodes that offer one. The onClick semantics action calls the same callback as the touch handler and returns true to say that it handled the request. The two paths do not fire together: a touch goes through the interaction builder, and a service request goes through the semantics action.

Both the state and the callback now have two consumers each, the component and the semantics block. Computing the comparison twice would invite the same kind of drift that caused this problem. I therefore move the row into a private composable, OptionRow, which takes isSelected and onSelected once and passes each of them to both places. OptionsList keeps the knowledge of positions, and the row does not need to know its index at all.

The comparison itself gets shorter without changing its result. Today selectedIndex is unwrapped with let and falls back to false when it is null. Comparing index with the nullable selectedIndex directly gives the same answer, because an Int is never equal to null. An index outside the options, such as 5 for a list of three, still matches no row. In both cases every row now reports selected as false, which is accurate, since nothing is chosen yet.

Duplicate numbers deserve a thought, because two rows can then have the same label. With options of 7 and 7 and selectedIndex 0, only the first row reports itself as selected, since the match is by position. The state is then the only thing besides order that separates the two rows for a listener, which is one more reason to expose it.

The rows should also be recognisable as one set of choices. I apply selectableGroup to the modifier that goes into LazyColumn, so the list node marks its children as mutually exclusive options. This only adds a semantics property and has no effect on measurement, scrolling or drawing. I do not set collection counts by hand, because LazyColumn supplies its own collection semantics and a second source could contradict it.

A null stringLoader still produces an empty label, and the row then has an empty contentDescription, as it does today. Its role, state and action are still exposed, but it has no useful name. Inventing a fallback text would change what is shown on screen, and that is a separate question, so I leave it alone.

The signature of OptionsList stays the same, so callers do not have to change. Tapping a row that is already checked still reports its position, and I add no filtering for that case in either path. One difference that outside code can observe is the role: a UI test that looks for rows by Role.Button would have to look for Role.RadioButton instead. A lookup by content description keeps working, because that value is built in the same way.

A Compose test should render OptionsList with 3, 7 and 14 and selectedIndex 1, then assert that exactly the second node is selected and that each row has Role.RadioButton. It should perform the semantics click action on the third node and expect a single callback with the value 2. A second case with a null selectedIndex should find every row present and unselected. A third should use duplicate numbers and expect only one selected node, so that the match by position stays fixed.

@@ -4,7 +4,8 @@
  * no state of its own. The caller passes in the numbers, the selected position and a callback.
  * OptionsList turns each number into a pluralised label and reports taps by list position rather
  * than by value. The caller therefore has to map that index back into options and pass it in again
- * as selectedIndex for the checked row to change.
+ * as selectedIndex for the checked row to change. Accessibility services see the rows as one group
+ * of radio buttons, each with its own checked state and click action.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details.activedatebottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +27,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,7 +97,8 @@
 
 /**
  * Rows are matched to the selection by index. Duplicate numbers in options still get separate
- * rows, and only one of them can be checked.
+ * rows, and only one of them can be checked. The list is marked as a selectable group, so
+ * accessibility services treat its rows as mutually exclusive choices.
  */
 @Composable
 fun OptionsList(
@@ -103,49 +108,74 @@
     selectedIndex: Int?,
     onItemSelected: (Int) -> Unit
 ) {
-    LazyColumn(modifier) {
-        // Only the label comes from number. For example, number 3 picks the plural form for 3
-        // through getQuantityStringType(3), and withNumber(3) fills 3 into activityDateOption.
+    LazyColumn(modifier.selectableGroup()) {
         itemsIndexed(options) { index, number ->
-            val label =
-                stringLoader?.formatQuantityString(
-                    ResourceIds.activityDateOption,
-                    stringLoader.getQuantityStringType(number),
-                    StringReplacement.forValue().withNumber(number)
-                )
-                    ?: ""
-
-            FlameMiteVik(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = FlameConfigState.getConfig().spacing().small)
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = label.toString()
-                    },
-                dataSource = MiteVikDataBuilder().apply {
-                    // Only the row whose index equals selectedIndex is checked. A null
-                    // selectedIndex, or one outside the range of options, leaves every row
-                    // unchecked.
-                    this.selected = selectedIndex?.let { selected -> index == selected } ?: false
-                    this.optionName = label.toString()
-                }.build(),
-                decoration = MiteVikDecorationBuilder().apply {
-                    this.type = MiteVikType.RADIOBUTTON
-                    this.style = MiteVikStyleBuilder().build()
-                }.build(),
-                alignment = Alignment.Top,
-                interactionSource = MiteVikInteractionBuilder().apply {
-                    // Reports the position, not the number. Tapping the second row calls
-                    // onItemSelected(1) even when its value is 7.
-                    onClick = { onItemSelected(index) }
-                }.build()
-            ) {
-                Text(
-                    text = label.toAnnotatedString(),
-                    style = FlameConfigState.getConfig().typography().body(true)
-                )
-            }
+            OptionRow(
+                stringLoader = stringLoader,
+                number = number,
+                // Only the row whose index equals selectedIndex is checked. A null selectedIndex,
+                // or one outside the range of options, leaves every row unchecked.
+                isSelected = index == selectedIndex,
+                // Reports the position, not the number. Choosing the second row calls
+                // onItemSelected(1) even when its value is 7.
+                onSelected = { onItemSelected(index) }
+            )
         }
     }
 }
+
+/**
+ * Draws one option. isSelected and onSelected each feed both the visible radio button and the
+ * semantics, so what is shown and what is announced cannot differ.
+ */
+@Composable
+private fun OptionRow(
+    stringLoader: LocalizedStrings?,
+    number: Int,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    // Only the label comes from number. For example, number 3 picks the plural form for 3
+    // through getQuantityStringType(3), and withNumber(3) fills 3 into activityDateOption.
+    val label =
+        stringLoader?.formatQuantityString(
+            ResourceIds.activityDateOption,
+            stringLoader.getQuantityStringType(number),
+            StringReplacement.forValue().withNumber(number)
+        )
+            ?: ""
+
+    FlameMiteVik(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = FlameConfigState.getConfig().spacing().small)
+            // Clearing drops any semantics set further inside, so the checked state and the
+            // click action have to be declared here together with the role and the label.
+            .clearAndSetSemantics {
+                role = Role.RadioButton
+                contentDescription = label.toString()
+                selected = isSelected
+                onClick {
+                    onSelected()
+                    true
+                }
+            },
+        dataSource = MiteVikDataBuilder().apply {
+            this.selected = isSelected
+            this.optionName = label.toString()
+        }.build(),
+        decoration = MiteVikDecorationBuilder().apply {
+            this.type = MiteVikType.RADIOBUTTON
+            this.style = MiteVikStyleBuilder().build()
+        }.build(),
+        alignment = Alignment.Top,
+        interactionSource = MiteVikInteractionBuilder().apply {
+            onClick = { onSelected() }
+        }.build()
+    ) {
+        Text(
+            text = label.toAnnotatedString(),
+            style = FlameConfigState.getConfig().typography().body(true)
+        )
+    }
+}
